Whether a feedback record has been answered is currently judged by comparing the raw status to 2 in several places, and the reply text by checking for empty text by hand. The record itself should be able to say whether it is replied and whether reply text is present, so callers stop repeating that number.

The bean holds `status` as a plain int and exposes it only through `getStatus()` and `setStatus()`. The adapter decides "replied" by comparing `item.getStatus() == 2` in three separate spots: the status label, the status point and the item point. It also hides the result block by calling `TextUtils.isEmpty(item.getReplyContent())`. Only `TYPE_ALL` has a name. The value 2 that means "answered" lives only at the call sites, so a change in that value, or a new caller, has to find and repeat it by hand.

The reply state belongs to the record, so I put it on the bean. I add a named constant `STATUS_REPLIED` next to `TYPE_ALL`, and two small queries next to `getStatus()`. `isReplied()` compares `status` to that constant. `hasReplyContent()` reports whether `replyContent` is non-null and non-empty. I use `String.isEmpty()` rather than `TextUtils` so that the entity keeps depending only on the standard library and the adapter base class it already imports. I could also turn `status` into an enum, but that would change the field that is probably filled from server data and break every `getStatus()` caller. The new constant is public so that other code can use it too. The existing accessors, the fields and `getItemType()` stay as they are, so nothing callers receive today changes.

For edge cases, an unset status defaults to 0, and any value other than 2 gives false from `isReplied()`. That matches what `getStatus() == 2` gives today. A null `replyContent` and an empty string both give false from `hasReplyContent()`, the same as `!TextUtils.isEmpty(...)`. A reply consisting only of spaces still counts as present, as it does now. The record is probably read by field, so the new query methods should not alter any stored or parsed format, but I still need to check that.

A test should pin down these cases. Status 2 gives `isReplied()` true, while status 0 and status 1 give false. A reply of "ok" gives `hasReplyContent()` true, while null and "" give false. Today a record with status 2 and reply "ok" can only be read through `getStatus() == 2`. After the change, the same record answers true to both queries. A fresh record answers false to both.

@@ -26,6 +26,10 @@
      */
     private int type;
     private static final int TYPE_ALL = -1;//全部
+    /**
+     * Status value of a feedback that has been answered.
+     */
+    public static final int STATUS_REPLIED = 2;
 
 
     public String getCause() {
@@ -85,6 +89,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is STATUS_REPLIED; every other value, the default 0 included, gives false.
+     */
+    public boolean isReplied() {
+        return status == STATUS_REPLIED;
+    }
+
+    /**
+     * True when reply text is present; null and empty text give false.
+     */
+    public boolean hasReplyContent() {
+        return replyContent != null && !replyContent.isEmpty();
     }
 
     public String getStatusName() {
